The type check in `validateObject` is harder to read than its rules warrant. All three failures repeat the same code to build a localized exception. The simple-type failure also tests for a missing validator that the same branch has already used. The complex-type rules sit one level too deep, under an `else` with a comment wedged before its `if`. Please simplify the method so that each rule stands out and the wording plumbing exists once. Callers must notice nothing: the same values pass, and the same message keys, arguments and exception type come back on failure.

`validateObject` decides a small number of things: null and ANY pass, a simple type goes through its validator, and a complex type needs a `TWObject` with the matching class id. The rules are short, but the code that states them is not. Most of the lines in the failure paths fetch a locale, call `Messages.getMessage` and wrap the result in an `AlraNoException`, and that sequence is written out three times with only the key and the arguments differing.

The simple-type failure has a second oddity. It starts with `errorMessage` as null and fills it only if `twClass.getDefinition().getValidator()` is not null. But the branch opens by calling `getConfigData()` on that same expression, so a class without a validator fails there with a `NullPointerException` long before the message is built. The later test suggests that a missing validator is a supported case, and it is not. Unless the getter answers differently on two calls within one check, which is improbable, the null arm can never be taken.

I therefore read the validator's message directly into `errorMessage` and drop the test. I don't want to go the other way and make a missing validator legal by moving the null check to the top of the branch. That would turn a failure into a pass, or into some new message, and this work is meant to leave results alone. A class with no validator still fails at the `getConfigData()` call, and the `catch (Exception e)` block still wraps it through `asAlraNoException`.

For the repeated construction I add one private method, `validationError`, which takes the message key and the argument array and returns the exception. It returns rather than throws so that each failing rule still reads as a `throw` at its own place, which keeps the control flow obvious to the reader and to the compiler. The locale lookup stays inside it, since all three sites want the current user's locale and none has a reason to choose another.

I considered splitting the simple and complex branches into methods of their own. Once the exception plumbing is gone, each branch is short enough to read in place, and separate methods would raise the question of which exceptions they declare, given that the surrounding `try` absorbs everything. Turning the detached `else` and `if` into a plain `else if` brings the complex rules level with the simple ones and is enough. A class that is neither simple nor complex still falls through without a check.

Two smaller spots serve the same end. The null and ANY exits do the same thing, so they become one condition. The order matters: `obj == null` stays on the left, so a null value still returns before `twClass` is touched, even if `twClass` itself is null. `configData` is a local read once, for its type, so I fold it into the comparison with 3, and its import goes with it. The early return for type 3 keeps its place and its comment.

Take a simple class named SmallNumber whose validator rejects the Integer 42 and carries the text "too large". Today `validate` receives "42", the null test succeeds, and the exception is built from `client.persistence.TWClass.validation_error` with the arguments 42, SmallNumber and "too large". With the new lines `validate` receives the same text, and the same key and three arguments go through `validationError`. If the validator has no message of its own, the third argument is null both before and after.

For a complex class, passing the String "abc" gives `server.core.TWClassValidator.must_be_tw_object` with "abc" and `java.lang.String`, now as before. A `TWObject` whose class id is B, checked against a class with id A, gives the `complex_object_type_mismatch` key with the object and the class name. When the ids are equal the method returns quietly in both forms.

The error handling around the branches needs care but no alteration. The new method is called from inside the `try`, so a runtime failure while looking up a message is still caught and wrapped as it is now, and a finished `AlraNoException` still goes through the first `catch` untouched. I declare no checked exception on the method, because the locale and message lookups probably throw none; the compiler will settle that. The one difference is an extra frame at the top of the stack trace, which should matter to nobody.

The web service helper and the RPC provider both call `validateObject` with a class and a value, and neither needs to be touched, because the signature is unchanged. Tests should pin the key and the argument order for each of the three failures, the quiet return for null, ANY and type 3, and the wrapped failure for a simple class without a validator. That last one matters most, since it is the case where someone might later assume the removed test had been doing something.

@@ -12,7 +12,6 @@
 import com.alvilin.core.TWObject;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.validation.Validator;
-import com.alvilin.data.twclass.ValidatorConfigData;
 import com.alvilin.servlet.util.ValidatorCache;
 
 public class TWClassValidator
@@ -23,9 +22,7 @@
     */
    public static void validateObject(TWClass twClass, Object obj) throws AlraNoException
    {
-      if (obj == null)
-         return;
-      if (twClass.isANY())
+      if (obj == null || twClass.isANY())
          return;
       // AlraNoException is rethrown unchanged so its message reaches the caller, and any other
       // exception is wrapped. Keep the catch order.
@@ -33,10 +30,9 @@
       {
          if (twClass.isSimpleType())
          {
-            ValidatorConfigData configData = twClass.getDefinition().getValidator().getConfigData();
             // A validator config of type 3 ends the check with success before any validator is
             // fetched from the cache.
-            if (configData.getType() == 3)
+            if (twClass.getDefinition().getValidator().getConfigData().getType() == 3)
                return;
             // The cache key pairs the class's versioning context with its id, so the lookup
             // depends on both.
@@ -46,39 +42,28 @@
             // 42.
             if (!validator.validate(obj.toString()))
             {
-               String errorMessage = null;
-               if (twClass.getDefinition().getValidator() != null)
-               {
-                  // The validator's own message becomes the third message argument, after the
-                  // value and the class name.
-                  errorMessage = twClass.getDefinition().getValidator().getErrorMessage();
-               }
-               throw new AlraNoException(Messages.getMessage("client.persistence.TWClass.validation_error",
-                        LocaleUtils.getCurrentUserLocale(), new Object[]
-                        { obj, twClass.getName(), errorMessage }));
+               // The validator's own message becomes the third message argument, after the
+               // value and the class name.
+               String errorMessage = twClass.getDefinition().getValidator().getErrorMessage();
+               throw validationError("client.persistence.TWClass.validation_error", new Object[]
+                  { obj, twClass.getName(), errorMessage });
             }
          }
-         else
-            // Complex Type
-            if (twClass.isComplexType())
+         else if (twClass.isComplexType())
+         {
+            if (!(obj instanceof TWObject))
             {
-               if (!(obj instanceof TWObject))
-               {
-                  throw new AlraNoException(Messages.getMessage(
-                           "server.core.TWClassValidator.must_be_tw_object", LocaleUtils.getCurrentUserLocale(),
-                           new Object[]
-                              { obj, obj.getClass().getName() }));
-               }
-               TWObject twObject = (TWObject) obj;
-               // Only an exact class id match passes; any other class id is rejected.
-               if (!twClass.getId().equals(twObject.getTWClassId()))
-               {
-                  throw new AlraNoException(Messages.getMessage(
-                           "server.core.TWClassValidator.complex_object_type_mismatch",
-                           LocaleUtils.getCurrentUserLocale(), new Object[]
-                              { obj, twClass.getName() }));
-               }
+               throw validationError("server.core.TWClassValidator.must_be_tw_object", new Object[]
+                  { obj, obj.getClass().getName() });
             }
+            TWObject twObject = (TWObject) obj;
+            // Only an exact class id match passes; any other class id is rejected.
+            if (!twClass.getId().equals(twObject.getTWClassId()))
+            {
+               throw validationError("server.core.TWClassValidator.complex_object_type_mismatch", new Object[]
+                  { obj, twClass.getName() });
+            }
+         }
       }
       catch (AlraNoException x)
       {
@@ -92,4 +77,13 @@
       }
    }
 
+   /**
+    * Builds the exception for a failed check, with its message in the current user's locale.
+    */
+   private static AlraNoException validationError(String messageKey, Object[] arguments)
+   {
+      return new AlraNoException(Messages.getMessage(messageKey, LocaleUtils.getCurrentUserLocale(),
+               arguments));
+   }
+
 }
